When a test helper in the phone test harness fails, its message says almost nothing about what the emulated phone was showing. A missing command, a screen that never appears or a link that is not found is reported with the bare object text of the screen, or just an address. Finding out why then means re-running with a debugger. Failures should instead describe the screen in readable terms: its kind and title, list entries, form fields, alert text, the browser page with its links, and the commands offered. Picking a list entry that does not exist should also fail with such a description.

This helper drives the MIDlet inside the emulator's headless mode. Nearly every method either polls the current Displayable until something holds or acts on it the way a soft key or keypad would. When that fails, the helper throws an AssertionError, and that message is the only thing a failing test leaves behind. No screen is captured and nobody watches it. So the quality of those messages decides how quickly a broken test can be understood.

Today the messages are thin. waitFor ends with "current: " plus current(), so it concatenates the Displayable itself. The lcdui screen classes probably do not override toString, which leaves a class name and a hash. command ends with "no command " + label + " on " + d, the same kind of text. It gives no hint which commands the screen actually has, even though command has just walked them through the reflective getCommands call. until reports only the caller's description. follow reports the link text and the page address but not the links that are there. focus(String) and pointOf only say "no " plus the target. waitPage gives the page address but not which screen is up, so an alert or form in front of the browser looks the same as a slow load.

Take command("Send") run on a screen that only has a back command. Under the present lines the test fails with something like "no command Send on SomeForm@1b2c3d". With a description, the same failure says which form it is, what its title is, what each text field holds, and that its only command is the back label. That usually tells at once whether the wrong screen is up or the label changed.

Selection has two gaps. select(int) casts current() straight to a List, so when an alert or the browser canvas is in front the test dies with a ClassCastException that names neither the index nor the screen. select(List, int) hands the index straight to setSelectedIndex. For select(full, 5) on a two-entry list, the MIDP implementation probably throws an index exception that says nothing of the list. With a range check in front of it, the failure becomes an AssertionError of the form "no entry 5 on" followed by the list's class, title and its two entries. It also marks which entry is currently selected.

The core of the work is one routine that turns any Displayable into a line of text. It should start with the class's simple name, since the program's own screen classes (DisclaimerForm, AccessMethodList, UrlInputForm, MoreOptionsList) are named well enough to recognise. The MIDP 2 title follows when there is one. For a List come its entries in order, with the selected one marked by a star. For a Form come its items, each with its label and, where it has one, its value: the string of a TextField, the text of a StringItem, the selected choice of a ChoiceGroup. Any other item falls back to its class name. For an Alert comes its text, which tests already read through getString. For the browser screen, recognised by identity with SSC.hb, come the page address, the tab's load state and the link texts that linkTexts already computes. Every screen ends with its command labels.

The command labels need the same reflective call that command makes. So I lift that call into a small helper that returns the screen's command vector. command then uses the helper for its search, and the describer uses it for the list of labels. That keeps a single place that knows the emulator's private method name, and command's behaviour stays as it is: same search, same dispatch through the screen as CommandListener, same return.

The describer must never throw, because it runs while another failure is being reported. An exception thrown there would hide the real one. waitFor also declares only InterruptedException, and tests may call it from methods that declare no more than that. So reading the page and reading the commands each go inside a try that catches Exception and writes "unreadable" with the exception into the text. A null screen becomes "no screen". Any ClassCastException from linkTexts, if a link item ever points at a widget that is not a TextRun, lands in the same catch.

I considered a screenText-style paint capture for the browser instead of the page fields. But screenText waits on callSerially, and a describer that runs while the event thread itself is stuck would then time out in turn. The page object read through reflection is immediate and already used by waitPage and page(), so it is the safer source.

With the describer in place, the messages change as follows. waitFor appends the description of current() instead of the raw object. waitPage keeps its "page not loaded" and "at" wording and adds the current screen. until appends the current screen after the caller's description. command names the screen through the describer. select(int) checks that a List is up before casting and otherwise reports the index and the screen. select(List, int) checks the range. focus(String) adds where the focus ended up and the screen. pointOf collects the item addresses it walked past and reports them with the page address. follow adds the page's link texts. Each message keeps its existing prefix, so nothing that greps for "not shown:" or "no command" loses its hook.

Nothing a caller passes today behaves differently on success. The new checks in select fire only for indexes that would have failed anyway, and for a non-List screen that would have failed on the cast. focus(int) already reports the index it got stuck at and is left as it is.

For imports, the new code needs Alert, ChoiceGroup, Item and StringItem from lcdui. I import those. List, Form and TextField stay fully qualified, as the file already spells them, because the file writes javax.microedition.lcdui.List in full throughout. Method remains in use, inside the new commands helper.

Edge cases worth checking are a List of type MULTIPLE, where getSelectedIndex returns -1 so no entry gets a star, and a ChoiceGroup with nothing selected, which prints a dash. Another is a Form item with a null label, which prints just the value. The browser screen before any tab exists skips the page part, because the describer tests currentTab for null first. An Alert with null text prints "null" inside the quotes, which is acceptable in a failure message.

A quick test to pin this down would call select on a short List with an index past its end and assert that the AssertionError message contains each entry's string. Another would call command with an unknown label on the disclaimer form and assert that the message contains the known agree label. Both exercise the describer against real emulator screens rather than stubs.

@@ -9,9 +9,13 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 
 import com.jalrenex.SSC;
 
@@ -47,6 +51,69 @@
 		return SSC.display == null ? null : SSC.display.getCurrent();
 	}
 
+	/** The commands of a screen, as the emulator keeps them for its soft keys. */
+	static Vector<?> commands(Displayable d) throws Exception {
+		Method m = Displayable.class.getDeclaredMethod("getCommands");
+		m.setAccessible(true);
+		return (Vector<?>) m.invoke(d);
+	}
+
+	/** What a screen shows, for failure messages: its class and title, list entries (* selected), form items or alert text, the browser's page and links, and its command labels. */
+	static String describe(Displayable d) {
+		if (d == null) return "no screen";
+		StringBuilder sb = new StringBuilder(d.getClass().getSimpleName());
+		if (d.getTitle() != null) sb.append(" \"").append(d.getTitle()).append('"');
+		if (d instanceof javax.microedition.lcdui.List) {
+			javax.microedition.lcdui.List l = (javax.microedition.lcdui.List) d;
+			sb.append(", entries [");
+			for (int i = 0; i < l.size(); i++) {
+				if (i > 0) sb.append(", ");
+				if (i == l.getSelectedIndex()) sb.append('*');
+				sb.append(l.getString(i));
+			}
+			sb.append(']');
+		} else if (d instanceof javax.microedition.lcdui.Form) {
+			javax.microedition.lcdui.Form form = (javax.microedition.lcdui.Form) d;
+			sb.append(", items [");
+			for (int i = 0; i < form.size(); i++) {
+				if (i > 0) sb.append(", ");
+				sb.append(itemText(form.get(i)));
+			}
+			sb.append(']');
+		} else if (d instanceof Alert) {
+			sb.append(", text \"").append(((Alert) d).getString()).append('"');
+		} else if (d == SSC.hb && SSC.hb.currentTab != null) {
+			try {
+				PageData p = page();
+				if (p == null) sb.append(", no page");
+				else sb.append(", page ").append(p.url).append(", load state ").append(SSC.hb.currentTab.loadState).append(", links ").append(linkTexts(p));
+			} catch (Exception e) {
+				sb.append(", page unreadable: ").append(e);
+			}
+		}
+		try {
+			Vector<String> labels = new Vector<String>();
+			for (Object o : commands(d)) labels.add(((Command) o).getLabel());
+			sb.append(", commands ").append(labels);
+		} catch (Exception e) {
+			sb.append(", commands unreadable: ").append(e);
+		}
+		return sb.toString();
+	}
+
+	/** One form item for failure messages: its label and, for text, string and choice items, its value. */
+	private static String itemText(Item i) {
+		String label = i.getLabel() == null ? "" : i.getLabel() + ": ";
+		if (i instanceof javax.microedition.lcdui.TextField) return label + '"' + ((javax.microedition.lcdui.TextField) i).getString() + '"';
+		if (i instanceof StringItem) return label + '"' + ((StringItem) i).getText() + '"';
+		if (i instanceof ChoiceGroup) {
+			ChoiceGroup g = (ChoiceGroup) i;
+			int s = g.getSelectedIndex();
+			return label + (s < 0 ? "-" : g.getString(s));
+		}
+		return label + i.getClass().getSimpleName();
+	}
+
 	/** Waits until the current screen is of the given class. */
 	static Displayable waitFor(Class<?> c) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
@@ -54,7 +121,7 @@
 			if (c.isInstance(d)) return d;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("not shown: " + c.getSimpleName() + ", current: " + current());
+		throw new AssertionError("not shown: " + c.getSimpleName() + ", current: " + describe(current()));
 	}
 
 	/** Waits until the current tab has loaded a page whose address contains the text. */
@@ -64,7 +131,7 @@
 			if (p != null && p.url != null && p.url.indexOf(url) >= 0 && SSC.hb.currentTab.loadState == 0) return p;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("page not loaded: " + url + ", at: " + (page() == null ? null : page().url));
+		throw new AssertionError("page not loaded: " + url + ", at: " + (page() == null ? null : page().url) + ", current: " + describe(current()));
 	}
 
 	static PageData page() throws Exception {
@@ -77,21 +144,21 @@
 	/** Runs the command with this label on the current screen, as its soft key would. */
 	static void command(String label) throws Exception {
 		Displayable d = current();
-		Method m = Displayable.class.getDeclaredMethod("getCommands");
-		m.setAccessible(true);
-		for (Object o : (Vector<?>) m.invoke(d)) {
+		for (Object o : commands(d)) {
 			Command c = (Command) o;
 			if (c.getLabel().equals(label)) {
 				((CommandListener) d).commandAction(c, d);
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label + " on " + d);
+		throw new AssertionError("no command " + label + " on " + describe(d));
 	}
 
 	/** Picks the entry at this index of the current (implicit) list, as its select key would. */
 	static void select(int index) {
-		select((javax.microedition.lcdui.List) current(), index);
+		Displayable d = current();
+		if (!(d instanceof javax.microedition.lcdui.List)) throw new AssertionError("no list to pick " + index + " on: " + describe(d));
+		select((javax.microedition.lcdui.List) d, index);
 	}
 
 	/** Opens More options (extra menu, 0) and picks its entry at this index. */
@@ -125,7 +192,7 @@
 			if (c.call()) return;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out: " + what);
+		throw new AssertionError("timed out: " + what + ", current: " + describe(current()));
 	}
 
 	/** Opens the address in the current tab and waits until it has loaded. */
@@ -154,6 +221,7 @@
 
 	/** Picks entry i of a List screen, as its select key would. */
 	static void select(javax.microedition.lcdui.List l, int i) {
+		if (i < 0 || i >= l.size()) throw new AssertionError("no entry " + i + " on " + describe(l));
 		l.setSelectedIndex(i, true);
 		((CommandListener) l).commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, l);
 	}
@@ -187,18 +255,21 @@
 	/** Moves the focus down ('8'), then up ('2'), to the link with this address. */
 	static void focus(String target) {
 		for (int i = 0; i < 60 && !target.equals(SSC.hb.currentTab.getLinkUrl()); i++) key(i < 30 ? 56 : 50);
-		if (!target.equals(SSC.hb.currentTab.getLinkUrl())) throw new AssertionError("no " + target);
+		if (!target.equals(SSC.hb.currentTab.getLinkUrl()))
+			throw new AssertionError("no " + target + ", focus ends at " + SSC.hb.currentTab.getLinkUrl() + " on " + describe(current()));
 	}
 
 	/** A point of the widget of the link with this address, in screen pixels. */
 	static int[] pointOf(String target) throws Exception {
 		PageData p = page();
+		Vector<String> urls = new Vector<String>();
 		for (Object o : p.items) {
 			PageItem item = (PageItem) o;
 			WidgetBase w = (WidgetBase) p.widgets.elementAt(item.itemIndex);
 			if (target.equals(item.url)) return new int[] {w.startX + 2, w.startY + 2 - p.offset};
-		}
-		throw new AssertionError("no " + target);
+			urls.add(item.url);
+		}
+		throw new AssertionError("no " + target + " among " + urls + " on " + p.url);
 	}
 
 	/** Sets settings digits 0 (network mode), 5 (WWW transcoder) and 6 (0: official start page) in ssinfo and applies them, as the settings form's save does. */
@@ -236,6 +307,6 @@
 				return;
 			}
 		}
-		throw new AssertionError("no link " + text + " on " + p.url);
+		throw new AssertionError("no link " + text + " on " + p.url + ", links: " + linkTexts(p));
 	}
 }
